The row-binding code in the activity list adapter repeats itself. Each of the four status icons spells out the same "filled drawable if set, transparent drawable otherwise" choice inline. The view lookups are spelled out one by one inside getView. The short class name is worked out with a pattern replacement that reads the package name as a regular expression. That makes getView long and easy to get wrong when another icon is added. I want the binding expressed once per concern, so getView reads as inflate, look up, bind. Every row must look exactly as it does today, for both activities and receivers.

Today getView does four jobs in one body. It inflates a row when there is no convertView. It looks up five child views and stores them in an ActivityViewHolder. It works out a display name. Then it sets four icons. Every icon line has the same shape: setImageResource on a holder field, with a ternary choosing between a filled and a transparent drawable. The shape repeats four times, and two of the four invert their condition (item.flags == 0 picks the transparent drawable first). Adding a fifth icon means copying that shape again and keeping the operand order straight by eye.

I want one small static method that takes the ImageView, a boolean saying whether the attribute applies, the drawable for the set case and the drawable for the unset case. The flags and configChanges rows then pass item.flags != 0 and item.configChanges != 0. All four calls read the same way: condition first, then the filled drawable, then the transparent one. The comment about "any set bit" stays next to those two calls, because it still describes exactly what they do.

The display name needs care. The current expression checks item.name.startsWith(item.packageName) and then calls replaceFirst(item.packageName, ""). replaceFirst compiles its first argument as a regular expression, so every dot in the package name matches any character. The startsWith check has already confirmed that the literal package name sits at index 0, and a pattern built from letters, digits, underscores and dots matches a fixed length. So the earliest match the regex engine finds is the one at index 0, and the result equals name.substring(packageName.length()). I am moving this into a small static method that uses substring. That states the intent directly and spends no regex compile on every bind. The worked example from the old inline comment moves into that method's Javadoc.

Two examples. With package "com.x.app" and name "com.x.app.Main", the current code gives ".Main" and the new code gives ".Main". With the same package and name "org.other.Main", startsWith is false in both versions, so the full name shows unchanged. An empty package name is an edge case: startsWith("") is true, replaceFirst with an empty pattern replaces an empty match at the start and leaves the string intact, and substring(0) returns the same string. A null package name throws from startsWith in both versions before the replacement is reached, so behaviour there is unchanged too.

The holder set-up is the other repetition. Five findViewById calls, each with a cast, assign holder fields one by one right after inflation. I am giving ActivityViewHolder a constructor that takes the row view and performs those lookups. The fields can then be final, which documents that a holder never gets re-pointed at different views once built. getView then creates the holder with the freshly inflated convertView and tags it. The lookups still happen only on first inflation, so the getView Javadoc and the header description of the holder-in-tag scheme remain accurate.

In the same spirit, holder no longer starts as null and gets overwritten on both branches. It becomes a final local that each branch assigns exactly once, and the compiler then checks that every path sets it. The inflater comes from LayoutInflater.from(context) rather than a getSystemService call with a cast. LayoutInflater.from performs that same service lookup, and it lives in the Android API the file already imports. The comment explaining why parent is passed with attachToRoot false stays directly above the inflate call.

I considered an alternative: a table of field/drawable pairs iterated in a loop. The four icons read four differently typed sources, two booleans and two ints, so a loop would need adapters or reflection and would hide more than it saves. A plain helper with four explicit calls keeps the mapping visible. I also considered moving the binding into a method on the holder itself. Keeping the icon and name helpers as static methods on the adapter leaves the holder as a pure view cache, which matches its Javadoc.

Nothing outside the adapter needs to change. The activities and receivers fragments construct it with getActivity() and an item list, and the constructor signature, getCount, getItem and getItemId are untouched. ActivityViewHolder is private and nested, so giving it a constructor and final fields cannot affect other classes. The layout ids and drawable names are the same ones in use today.

Row appearance must stay identical. For every ActivityInfo, the TextView text and each icon's drawable should be the same as before. That includes the zero and nonzero cases of flags and configChanges, and the enabled and exported booleans in both states.

A test should pin down the name helper with a package-prefixed name, an unrelated name, and a name that equals the package exactly (giving an empty string in both versions). It should also confirm that a package name whose dots would match other characters as a regex still strips only the literal prefix. For the icons, binding an item with flags 0 and configChanges 0 should select flag_transparent_24 and config_transparent_24. Setting any single bit should select flag_24 and config_24. A recycled convertView should reuse the holder from its tag rather than build a new one.

The result is a getView that reads as inflate-or-reuse, then one line for the name and one line per icon. The lookup details live in the holder and the drawable choice lives in one helper.

@@ -50,21 +50,15 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActivityViewHolder holder = null;
+		final ActivityViewHolder holder;
 		
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-			        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(context);
 			// Passing parent with attachToRoot false applies the row layout's parameters without
 			// adding the view, since the list adds it itself.
 			convertView = inflater.inflate(R.layout.rowlayout_activity_info, parent, false);
 			
-			holder = new ActivityViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.enabled = (ImageView) convertView.findViewById(R.id.enabled);
-			holder.exported = (ImageView) convertView.findViewById(R.id.exported);
-			holder.flags = (ImageView) convertView.findViewById(R.id.flags);
-			holder.configChanges = (ImageView) convertView.findViewById(R.id.configChanges);
+			holder = new ActivityViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -72,28 +66,52 @@
 		}
 		
 		final ActivityInfo item = items.get(position);
-		// When the class name begins with the package name, the prefix is stripped. For example,
-		// package "com.x.app" and name "com.x.app.Main" show as ".Main", and a class outside the
-		// package shows in full.
-		holder.name.setText(item.name.startsWith(item.packageName) ? item.name.replaceFirst(item.packageName, "") : item.name);
-		holder.enabled.setImageResource(item.enabled ? R.drawable.enabled_black_24 : R.drawable.enabled_transparent_24);
-		holder.exported.setImageResource(item.exported ? R.drawable.exported_black_24 : R.drawable.exported_transparent_24);
+		holder.name.setText(shortName(item));
+		bindIcon(holder.enabled, item.enabled, R.drawable.enabled_black_24, R.drawable.enabled_transparent_24);
+		bindIcon(holder.exported, item.exported, R.drawable.exported_black_24, R.drawable.exported_transparent_24);
 		// Any set bit at all shows the filled flag icon, so both this icon and the configChanges
 		// icon show only zero against nonzero.
-		holder.flags.setImageResource((item.flags == 0) ? R.drawable.flag_transparent_24 : R.drawable.flag_24);
-		holder.configChanges.setImageResource((item.configChanges == 0) ? R.drawable.config_transparent_24 : R.drawable.config_24);
+		bindIcon(holder.flags, item.flags != 0, R.drawable.flag_24, R.drawable.flag_transparent_24);
+		bindIcon(holder.configChanges, item.configChanges != 0, R.drawable.config_24, R.drawable.config_transparent_24);
 		
 		return convertView;
 	}
 		
 	/**
+	 * Returns the class name without its package prefix when it begins with the package name.
+	 * For example, package "com.x.app" and name "com.x.app.Main" give ".Main", and a class
+	 * outside the package is returned in full.
+	 */
+	private static String shortName(ActivityInfo item) {
+		return item.name.startsWith(item.packageName)
+				? item.name.substring(item.packageName.length())
+				: item.name;
+	}
+
+	/**
+	 * Shows the filled drawable when the attribute applies and the transparent one otherwise, so
+	 * each icon keeps its place in the row either way.
+	 */
+	private static void bindIcon(ImageView view, boolean set, int setResId, int unsetResId) {
+		view.setImageResource(set ? setResId : unsetResId);
+	}
+
+	/**
 	 * Caches a row's child views so rebinding skips the findViewById calls.
 	 */
 	private static class ActivityViewHolder {
-		public ImageView flags;
-		public ImageView enabled;
-		public ImageView exported;
-		public ImageView configChanges;
-		public TextView name;
+		public final ImageView flags;
+		public final ImageView enabled;
+		public final ImageView exported;
+		public final ImageView configChanges;
+		public final TextView name;
+
+		ActivityViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			enabled = (ImageView) row.findViewById(R.id.enabled);
+			exported = (ImageView) row.findViewById(R.id.exported);
+			flags = (ImageView) row.findViewById(R.id.flags);
+			configChanges = (ImageView) row.findViewById(R.id.configChanges);
+		}
 	}
 }
